The win-screen test lets a win screen that stores too much slip through. After each win it reads back only that level's own key, and it opens an Awards screen only after the medium win and at the very end. The final screen's images are checked only for the hard slot. So an easy win that also marks medium as won passes. The test should check that each win leaves earlier levels won and later ones untouched. It should also check that the awards count and every slot image are right before any win and after each one.

The first test walks through WinEasy, WinMedi and WinHard in one loop, sharing one set of preferences. For each win screen it checks that the music plays and loops, and that the interstitial is loaded and gone again after teardown. It also reads back `keys[w]` from `myPreferences` and expects 1. Apart from that, the stored awards are checked only by an `if (w == 1)` block that opens a fresh Awards screen, and by one more Awards screen after the loop.

The comment above the preference check says each win adds its own key while earlier ones remain. Neither half of that is really tested at the step where it matters. Only the key of the screen just built is read. Nothing reads the earlier keys, and nothing checks that later keys are still unset.

That leaves a concrete hole. Suppose WinEasy wrongly writes 1 under both "easy" and "medi". Today, at w = 0, the test reads "easy" and gets 1, which passes. No Awards screen is opened after the easy win, so the extra key goes unnoticed. At w = 1, WinMedi writes "medi" again, which passes. The Awards screen then counts ":2" and shows awardeasy, awardmedi and notwon, exactly as expected. The faulty easy screen passes the whole test.

The same gap affects the awards side. The opening check looks at the counter and at imageView2 only. The final check after the loop looks at the counter and imageView4 only. So the first two slots on the last screen are never checked. If Awards showed the wrong images there after all three wins, the test would not notice as long as the count read ":3".

I want each step to check the full state that step should leave behind, not just the one new fact. For preferences, after win w, every key at index up to and including w should hold 1 and every later key should still read 0. For awards, a fresh Awards screen after win w should count w + 1. Slots before that count should show their award image, and the remaining slots should show notwon. Before any win, that is the count 0 with all three slots showing notwon.

With that rule, the faulty WinEasy from above fails at w = 0 in two places. The preference loop finds "medi" at 1 where it expects 0, and the Awards screen reads ":2" where ":1" is expected.

For the awards side I'll add one small static helper next to `drawn` and `total`. It takes an Awards activity and the number of levels won so far. It checks the counter text as the existing prefix "ಪಡೆದ ಪ್ರಶಸ್ತಿಗಳು :" followed by that number. It then walks the three slot ids, imageView2, imageView3 and imageView4, in easy, medium, hard order. Each slot is compared with awardeasy, awardmedi or awardhard when it is inside the won count, and with notwon otherwise. Two static int arrays hold the slot ids and the award drawables in that order.

The assertion message names the slot and the win count, so a failure says where it happened rather than just printing two resource ids. A helper is better than repeating three-line blocks, because the same check now runs four times: once before the loop and once per win. The opening check becomes a call with 0, which is stricter than today because imageView3 and imageView4 are also checked.

Inside the loop, the `if (w == 1)` block is replaced by building a fresh Awards screen after every win and calling the helper with w + 1. That covers w = 1 with exactly the old expectations: ":2", awardeasy, awardmedi and notwon for hard. It also adds a check after the easy win.

The separate Awards screen after the loop becomes redundant. The w = 2 iteration already opens a fresh screen after WinHard has been torn down and checks ":3" and awardhard in imageView4, which is everything the old final lines checked. It now also checks imageView2 and imageView3. So those trailing lines can go without losing any assertion. The outer `awards` variable is still declared before the loop and reassigned inside it, so nothing else depends on the removed lines.

For preferences I'll keep the local `keys` array as it is and replace the single `getInt(keys[w], 0)` assertion with a loop over all keys. It expects 1 when k <= w and 0 otherwise. The message names the win class and the key being read. Holding the preferences in a local needs `android.content.SharedPreferences`, which the file does not import yet, so that import has to be added.

Reading with a default of 0 means an unset key and a key stored as 0 look the same. That is fine here, because the awards count only cares whether a level holds 1. The comment above the check needs rewording so it states both directions: earlier keys stay at 1 and later ones stay unset.

There is one edge I should weigh. Today's file header says the Awards screens report 0, 2 and 3. The new check adds an expectation of ":1" after the easy win. That follows from the rule the existing checks already imply: one stored level per win, and Awards counting stored levels. The w = 1 and final expectations are exactly that rule applied at two and three wins. So checking it at one win sharpens the test rather than changing what it asks of the app.

The header comment has to change too. It should say that each win stores 1 under its own key, leaves earlier keys and does not touch later ones. It should also say that a fresh Awards screen before any win and after each win must report 0, 1, 2 and 3 awards with every slot showing its award or notwon. Nothing else in the test changes. The music, interstitial and about-screen checks stay exactly as they are, and the helpers `drawn` and `total` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Covers the level-complete screens and the about button. The first test builds WinEasy, WinMedi
- * and WinHard in turn. Each must play looping music, store 1 under its key in myPreferences, load
- * an interstitial and show it when torn down. Fresh Awards screens must then report 0, 2 and 3
- * awards with matching images. The second test follows the main screen's about button to
- * FullscreenActivity and looks for text in its layout.
+ * and WinHard in turn. Each must play looping music, store 1 under its own key in myPreferences
+ * while leaving earlier keys in place and later ones unset, load an interstitial and show it when
+ * torn down. A fresh Awards screen before any win and after each win must report 0, 1, 2 and 3
+ * awards, with every slot showing its award image or notwon. The second test follows the main
+ * screen's about button to FullscreenActivity and looks for text in its layout.
  */
 package melbebex.karnatakakotyadipathi;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,12 +53,25 @@
         return ((TextView) awards.findViewById(R.id.totAwardTxt)).getText().toString();
     }
 
+    // Award slots and their images, in the order easy, medium, hard.
+    static final int[] SLOTS = {R.id.imageView2, R.id.imageView3, R.id.imageView4};
+    static final int[] WON = {R.drawable.awardeasy, R.drawable.awardmedi, R.drawable.awardhard};
+
+    static void shows(Activity awards, int won) {
+        // The counter must end in the number won, and each slot must show its award image if its
+        // level is among those won so far and notwon otherwise.
+        assertEquals("ಪಡೆದ ಪ್ರಶಸ್ತಿಗಳು :" + won, total(awards));
+        for (int s = 0; s < SLOTS.length; s++) {
+            assertEquals("slot " + s + " after " + won + " wins",
+                    s < won ? WON[s] : R.drawable.notwon, drawn(awards, SLOTS[s]));
+        }
+    }
+
     @Test
     public void winScreensPlayStoreTheLevelShowTheInterstitialAndAwardsCountThem() throws Exception {
         Activity awards = Robolectric.buildActivity(Awards.class).setup().get();
-        // Before any win, the counter ends in 0 and the first award slot shows notwon.
-        assertEquals("ಪಡೆದ ಪ್ರಶಸ್ತಿಗಳು :0", total(awards));
-        assertEquals(R.drawable.notwon, drawn(awards, R.id.imageView2));
+        // Before any win, the counter ends in 0 and all three award slots show notwon.
+        shows(awards, 0);
 
         Class<?>[] wins = {WinEasy.class, WinMedi.class, WinHard.class};
         String[] keys = {"easy", "medi", "hard"};
@@ -69,10 +84,14 @@
             MediaPlayer music = (MediaPlayer) win.getClass().getField("mp").get(win);
             assertTrue(music.isPlaying());
             assertTrue(music.isLooping());
-            // Preferences persist through the loop, so each win adds its own key while earlier
-            // ones remain.
-            assertEquals(1, win.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
-                    .getInt(keys[w], 0));
+            // Preferences persist through the loop, so after this win every key up to its own
+            // must hold 1 and every later key must still be unset.
+            SharedPreferences prefs =
+                    win.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+            for (int k = 0; k < keys.length; k++) {
+                assertEquals(wins[w].getSimpleName() + " " + keys[k], k <= w ? 1 : 0,
+                        prefs.getInt(keys[k], 0));
+            }
 
             Field field = win.getClass().getDeclaredField("mInterstitialAd");
             field.setAccessible(true);
@@ -84,19 +103,12 @@
             controller.pause().stop().destroy();
             assertFalse("shown on leaving", interstitial.isLoaded());
 
-            // After the easy and medium wins (w == 1), a new Awards screen must count two and
-            // still show notwon for hard.
-            if (w == 1) {
-                awards = Robolectric.buildActivity(Awards.class).setup().get();
-                assertEquals("ಪಡೆದ ಪ್ರಶಸ್ತಿಗಳು :2", total(awards));
-                assertEquals(R.drawable.awardeasy, drawn(awards, R.id.imageView2));
-                assertEquals(R.drawable.awardmedi, drawn(awards, R.id.imageView3));
-                assertEquals(R.drawable.notwon, drawn(awards, R.id.imageView4));
-            }
+            // A new Awards screen after every win must count w + 1 awards, show the award image
+            // for each level won so far and notwon for the rest, so a win screen that stores too
+            // much or too little is caught at its own step.
+            awards = Robolectric.buildActivity(Awards.class).setup().get();
+            shows(awards, w + 1);
         }
-        awards = Robolectric.buildActivity(Awards.class).setup().get();
-        assertEquals("ಪಡೆದ ಪ್ರಶಸ್ತಿಗಳು :3", total(awards));
-        assertEquals(R.drawable.awardhard, drawn(awards, R.id.imageView4));
     }
 
     @Test
